The test of the list-of-values screens posts one search per screen and is content when the expected row is among the results. A screen that ignores its criterion and lists every record passes just as well, so the filtering that these screens exist for goes unchecked.

Please have each screen in the table also searched with a value that fits none of the seeded records, and expect an empty list there. A failure should say which screen it was and show the page it returned. The present check of the matching row must stay as strict as it is.

The table gives each screen a criterion, a value and a text of the matching row. The loop opens the screen from its menu entry, checks that the search has a field of the criterion's name, posts the value, and then asserts two things: Screen.rows is above zero and Screen.shows finds the text. Both are statements about what must be present. Nothing says what must be absent, although the class comment speaks of records that match a criterion.

Take SYC9100 with entityId and the value AC. If the screen filters properly, the expected row comes back and the assertion holds. If the screen drops entityId on the way to its query and returns every entity, the expected row is still among them, the count is still above zero, and the assertion holds again. The two cases cannot be told apart. The same goes for SYC5100 with ouNm and Branch: an unfiltered list that contains the branch satisfies the check as well as a filtered one does.

I see two ways to close this. One is to assert that every listed row fits the criterion, which needs to know for each screen which cell carries the criterion and whether the match is by prefix, by part or regardless of case. The table knows none of that, and the values it holds, such as adm and admin beside ADMIN, suggest that the rules are not uniform. The other is to search for a value that fits nothing and expect no rows. That needs only one more value per screen and holds under any of those matching rules, so I take it.

The value goes in as a fifth column at the end, so the indexes 0 to 3 that the loop uses keep their meaning. For entityId I use ZZ, two letters like the AC beside it, in case the field limits its length. For ouId it is 99999, since the neighbouring 2 suggests a number and letters might be turned away before any search takes place. The name and user criteria get Zzqx, ZZQX or zzqx, following the case of the value beside them. None of them holds a percent sign or an underscore, so none can act as a wildcard. That the seeded data has no such records is probably so, but has to be confirmed when the test first runs.

An empty list is a weaker sign than a found row, because an error page probably counts zero rows too. What speaks against that reading is that the matching search and the empty one differ only in the value posted. To keep it that way I put the post into one small helper, find, which builds the path, the method and the criterion from the table row, and both tests call it. The loop of the existing test then no longer needs its path variable, and its request and assertions remain the same. The new test also opens each screen from the menu before it posts, as the existing one does, so that any state the screen sets up on opening is there in both cases.

I make it a separate test method and not a further assertion in the existing loop. A screen that finds its record but fails to filter is a different fault from one that finds nothing, and the name of the failing test should say which it is. The message is the screen's name followed by the page, as in the existing assertions, and the logout stands in a finally block in the same way.

With the new lines, SYC9100 is posted with entityId ZZ. A screen that filters gives zero rows and passes; one that ignores entityId gives at least the AC row, and assertEquals fails with 0 expected. The class comment and the comment on the table have to mention the empty search too, otherwise they describe only half of what is checked.

@@ -11,34 +11,53 @@
 
 /**
  * The list-of-values screens of the module from their menu entries: each opens its search and
- * lists the seeded records that match a criterion.
+ * lists the seeded records that match a criterion, and none when no record matches it.
  */
 public class ListOfValuesScreensTest {
 
-	/** Screen, criterion, value, a text of the matching row. */
+	/** Screen, criterion, value, a text of the matching row, a value that matches no record. */
 	private static final String[][] SCREENS = {
-			{ "SYC9100", "entityId", "AC", "Asset Custody" },
-			{ "SYC5200", "ouId", "2", "Branch Office" },
-			{ "SYC12000", "entityId", "AC", "Head Office" },
-			{ "SYC5100", "ouNm", "Branch", "Branch Office" },
-			{ "SYC6500", "ouNm", "Head", "Head Office" },
-			{ "SYC7100", "roleNm", "Admin", "Administrator" },
-			{ "SYC1100", "userIdDisplay", "ADMIN", "Administrator" },
-			{ "SYC2100", "userIdDisplay", "admin", "Branch Office" },
-			{ "SYC1500", "userIdDisplay", "adm", "Administrator" },
-			{ "SYC8600", "userIdDisplay", "admin", "Administrator" } };
+			{ "SYC9100", "entityId", "AC", "Asset Custody", "ZZ" },
+			{ "SYC5200", "ouId", "2", "Branch Office", "99999" },
+			{ "SYC12000", "entityId", "AC", "Head Office", "ZZ" },
+			{ "SYC5100", "ouNm", "Branch", "Branch Office", "Zzqx" },
+			{ "SYC6500", "ouNm", "Head", "Head Office", "Zzqx" },
+			{ "SYC7100", "roleNm", "Admin", "Administrator", "Zzqx" },
+			{ "SYC1100", "userIdDisplay", "ADMIN", "Administrator", "ZZQX" },
+			{ "SYC2100", "userIdDisplay", "admin", "Branch Office", "zzqx" },
+			{ "SYC1500", "userIdDisplay", "adm", "Administrator", "zzqx" },
+			{ "SYC8600", "userIdDisplay", "admin", "Administrator", "zzqx" } };
+
+	/** The page a screen of the table answers to a search for the value in its criterion. */
+	private static String find(Browser admin, String[] screen, String value) throws Exception {
+		return admin.post("/syc/" + screen[0] + "S.do", "method", screen[0] + "R", screen[1], value);
+	}
 
 	@Test
 	public void eachListOfValuesSearchesAndLists() throws Exception {
 		Browser admin = Screen.admin("syc", "SYC9100S");
 		try {
 			for (int i = 0; i < SCREENS.length; i++) {
-				String path = "/syc/" + SCREENS[i][0] + "S.do";
 				String search = admin.get(Screen.menu("syc", SCREENS[i][0] + "S"));
 				assertTrue(SCREENS[i][0] + search, search.contains("name=\"" + SCREENS[i][1] + "\""));
-				String list = admin.post(path, "method", SCREENS[i][0] + "R", SCREENS[i][1], SCREENS[i][2]);
+				String list = find(admin, SCREENS[i], SCREENS[i][2]);
 				assertTrue(SCREENS[i][0] + list, Screen.rows(list) > 0
 						&& Screen.shows(list, SCREENS[i][3]));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** A screen that ignored its criterion would list its records here as well. */
+	@Test
+	public void eachListOfValuesIsEmptyWhenNoRecordMatches() throws Exception {
+		Browser admin = Screen.admin("syc", "SYC9100S");
+		try {
+			for (int i = 0; i < SCREENS.length; i++) {
+				admin.get(Screen.menu("syc", SCREENS[i][0] + "S"));
+				String list = find(admin, SCREENS[i], SCREENS[i][4]);
+				assertEquals(SCREENS[i][0] + list, 0, Screen.rows(list));
 			}
 		} finally {
 			Screen.logout(admin);
